Debug builds currently get almost no diagnostic output from the libraries the application sets up at startup. Only a single "debug enable" line is logged. The image loader is always set up without debug logging, and crash reporting is always started with its debug switch off, even when the build is debuggable.

Debuggable builds should turn on the verbose output of both the image loader and crash reporting, so developers can follow image loading and crash-reporter behaviour while testing. Release builds must stay exactly as quiet as they are today.

At startup, `onCreate` calls `isDebuggable()`, which checks whether the `FLAG_DEBUGGABLE` bit is set in the application flags. It then logs "debug enable" or "debug disable", and that is all the result is used for. The rest of the startup ignores the build type. `initImageLoader` builds one fixed `ImageLoaderConfiguration` chain with no debug logging. `CrashReport.initCrashReport` always receives a literal `false` as its third argument, which is the crash reporter's debug switch.

So the app already knows whether it is a debug build, but that knowledge never reaches the two libraries that could use it. A developer chasing a missing thumbnail or a crash report that never arrives has to change the code by hand to get verbose output. That change can then slip into a release build by accident. The gap is purely about wiring an existing signal through, not about adding a new concept.

I want to read the flag once in `onCreate` and keep it in a local `debuggable`. The log line, the image loader setup and the crash reporter initialisation should all use that same value. Calling `isDebuggable()` three times would work, but a single value makes it obvious that all three decisions follow from the same fact. It also costs nothing.

`initImageLoader` is static, so it cannot call the instance method `isDebuggable()` itself. I see two options. One is to make the method non-static. The other is to pass the decision in. Passing a boolean keeps the method static and private and keeps it independent of the application instance. The method also reads more honestly: its caller decides the policy, and it just applies it. The method is private, so changing its parameter list affects no other class.

On the image loader side, the builder has `writeDebugLogs()`, which takes no argument. It cannot be placed in the middle of the fluent chain based on a condition. I will stop the chain after `defaultDisplayImageOptions(...)` and keep the `ImageLoaderConfiguration.Builder` in a local. I will call `writeDebugLogs()` only when the flag is true, then pass `builder.build()` to `imageLoader.init`. All of today's settings stay as they are: memory cache type and sizes, three threads, LIFO order, the 50 MB / 200 file disk cache, MD5 naming and thread priority. Only the final build step moves into its own statement. The existing comment about the singleton still holds, because every later `getInstance()` caller still sees the one configuration.

For crash reporting, the only change is that the third argument of `initCrashReport` becomes `debuggable` instead of `false`. The application context and the app id string stay exactly as they are.

I am deliberately leaving the `createWXAPI(context, "YOUR_WECHAT_APP_ID", true)` call alone. Its boolean has nothing to do with verbose output. Tying it to the build type would change behaviour unrelated to this request. `exitApp` and its broadcast action stay untouched as well.

Here are two example builds. For a release build without `FLAG_DEBUGGABLE`, `flags & FLAG_DEBUGGABLE` is 0, so `debuggable` is false. The log says "debug disable", the image loader configuration is built without `writeDebugLogs()`, and the crash reporter receives `false`. That is identical to what happens now. For a debuggable build, the masked value is non-zero, so `debuggable` is true. Today that build still gets no image loader debug logs and still passes `false` to the crash reporter. After the change, the builder has `writeDebugLogs()` applied and the crash reporter receives `true`. The log line stays unchanged in both cases.

The comments need small updates. The comment above `getBaseContext()` explains which context goes where. I will extend it with one sentence saying that debuggable builds also enable the libraries' verbose output. The javadoc of `initImageLoader` should describe the new parameter. The `isDebuggable` comment stays correct as written.

There is one edge case to consider. The flag comes from the manifest of the installed package, so a build that is debuggable but minified still counts as debuggable. I think that is the right behaviour: debuggable means a developer is expected to attach to it. Any receiver or library that probably reads logs at runtime sees more output only in that case.

For testing, the existing check that the running application is a `ZmkmApplication` must keep passing. It will, because the class and its startup path keep their names. A useful addition would assert that `isDebuggable()` matches the `FLAG_DEBUGGABLE` bit of the test application's info. It could then check that startup completes under both flag values without touching the release configuration. A Robolectric test can flip `getApplicationInfo().flags` before `onCreate`, so both branches get exercised.

@@ -33,7 +33,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (isDebuggable()) {
+        // Evaluated once so the log line and every library set up below agree on the build type.
+        final boolean debuggable = isDebuggable();
+        if (debuggable) {
             Log.d(TAG, "debug enable");
         }
         else {
@@ -41,12 +43,13 @@
         }
 
         // The base context goes to the image loader and the WXAPI; crash reporting gets the
-        // application context.
+        // application context. Debuggable builds also turn on the verbose output of the image
+        // loader and of crash reporting; release builds keep both quiet.
         Context context = getBaseContext();
         //初始化图片加载框架
-        initImageLoader(context);
+        initImageLoader(context, debuggable);
         // 初始化Bugly异常上报
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
 
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
@@ -54,15 +57,18 @@
     }
 
     /** 初始化图片加载框架（ImageLoader）
+     *
+     * @param context        context handed to the configuration builder
+     * @param writeDebugLogs true to let the image loader write its debug logs (debuggable builds)
      */
-    private static void initImageLoader(final Context context) {
+    private static void initImageLoader(final Context context, final boolean writeDebugLogs) {
         // ImageLoader is a process-wide singleton, so this config applies to every later
         // getInstance() caller.
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The disk cache is capped at 50 MB (52,428,800 bytes) and 200 files, with each file named
         // by an MD5 hash of its image URI. LIFO means the most recently queued request loads
         // first. Loading runs on 3 threads at one step below normal priority.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheExtraOptions(480, 800)
                 .memoryCacheSize(2 * 1024 * 1024)
@@ -74,9 +80,12 @@
                 .diskCacheFileCount(200)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .threadPriority(Thread.NORM_PRIORITY - 1)
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .build();
-        imageLoader.init(config);
+                .defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        if (writeDebugLogs) {
+            // Debug logging of the image loader is only wanted in debuggable builds.
+            builder.writeDebugLogs();
+        }
+        imageLoader.init(builder.build());
     }
 
     /**
